When a test that goes through the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", even in the container launch, where the activity may have gone somewhere other than the service. A stub request answered with an error status loses the body that explains the refusal. Timeouts should say how long was waited and for what, the launch should report where the activity stood, and refused requests should report method, address, status and body. Existing calls must keep compiling, and failures must keep their exception types.

The helpers fail in two ways, and both hide the cause. `waitUntil` polls its condition and, once the deadline passes, throws from `check` with the fixed text "timed out". `get` and `post` read the success stream directly, so for an error status the platform throws before anyone looks at the error stream. In both cases the useful facts exist at the moment of failure and are dropped.

The launch suffers most. `launchContainer` waits until `peekNextStartedService()` is non-null, and a launcher that decides on something else, such as opening the store address it was given, probably never starts a service. The test then spends its 5000 ms and ends with the same two words as any other wait. What I want to know there is whether the activity is finishing and which activity intent, if any, it sent out.

That state has to be read when the wait gives up, not when it begins, so the description must be a function evaluated lazily. I could add it as another parameter of `waitUntil`, but a caller who passes the timeout and the condition positionally inside the parentheses would then stop compiling. A separate `waitFor` that takes the description first avoids this. `waitUntil` keeps its parameters and default and delegates with a generic description, so there is still only one polling loop.

For the launch, the description combines `activity.isFinishing` with `peekNextStartedActivity()`. Peeking matters, because taking the intent off the queue would alter what a test can assert later. It is also the oldest intent not yet consumed, so if `shown` triggers several, the message names the first. The wait condition itself stays as it is: any started service satisfies it, and I describe it as waiting for a started service rather than claiming a particular one. The closing `waitUntil { true }` still returns at once, since its condition holds before the first check of the clock.

For the requests, `get` and `post` can share one private function on `HttpURLConnection` that asks for the status first. Below 400 it reads the input stream as text, which is what both do today. From 400 up it reads the error stream and throws with the method, address, status and body. Returning a status and body pair from `get` and `post` instead would let tests inspect refusals, but it would change the return type for every caller, and what is missing here is only the explanation.

The exception types need care. Today the platform raises `FileNotFoundException` for 404 and 410 and a plain `IOException` for other error statuses, and a test may rely on that difference. I keep the split explicitly, so only the message differs. The error stream can be null when the refusal carries no body, and then the message says so instead of ending in a bare colon. A stub that is not listening still fails when `get` requests the status or when `post` opens the output stream, with the platform's own connection exception. The method reads POST for `post` even though it is never set, because opening the output stream on a default connection switches it.

Take a GET of a path that the stub refuses with 404 and the body "no such page". At present the test gets a `FileNotFoundException` carrying only the address. With the new lines it gets the same type, with a message that starts with GET and the address and ends in "answered 404: no such page". Likewise `waitUntil(200) { false }` gives "timed out" now, and will give "timed out after 200 ms waiting for the condition". The old words stay at the front, so a check on the beginning of the text still holds, while one on the exact text does not.

A test should pin down that a refused request exposes its status and body under the right exception type, once for 404 and once for something like 500, and that an empty refusal reads sensibly. Another should let `waitFor` run out with a short timeout and a description that changes during the wait, and confirm that the message carries the final value.

@@ -9,6 +9,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,17 +25,36 @@
 }
 
 /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) = waitFor({ "the condition" }, timeoutMs, done)
+
+/**
+ * Like [waitUntil], but a timeout tells [what] was waited for. It is asked only once the time is up, so it can
+ * describe the state things were left in.
+ */
+fun waitFor(what: () -> String, timeoutMs: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
 /** What the stub answers at GET [path]. */
-fun StubServer.get(path: String): String = URL(baseUrl() + path).readText()
+fun StubServer.get(path: String): String = (URL(baseUrl() + path).openConnection() as HttpURLConnection).answer()
+
+/**
+ * The body of the answer. An error status throws what reading the input stream would throw, with a message
+ * that gives the request, the status and the body sent with it.
+ */
+private fun HttpURLConnection.answer(): String {
+    val status = responseCode
+    if (status < 400) return inputStream.bufferedReader().use { it.readText() }
+    val body = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    val message = "$requestMethod $url answered $status" + if (body.isEmpty()) " with no body" else ": $body"
+    val missing = status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+    throw if (missing) FileNotFoundException(message) else IOException(message)
+}
 
 /** Posts [form] url-encoded to [path] and gives the stub's answer. */
 fun StubServer.post(path: String, vararg form: Pair<String, String>): String {
@@ -42,7 +63,7 @@
     connection.outputStream.use { out ->
         out.write(form.joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
     }
-    return connection.inputStream.bufferedReader().use { it.readText() }
+    return connection.answer()
 }
 
 /**
@@ -59,7 +80,10 @@
     stub.put("janus/container", "application/json", """{"eventId":"$eventId","clientId":"$clientId"}""".toByteArray())
     val activity = Robolectric.buildActivity(ContainerLoadActivity::class.java).setup().get()
     shown(activity)
-    waitUntil { shadowOf(app).peekNextStartedService() != null }
+    waitFor({
+        "a started service (activity finishing: ${activity.isFinishing}, " +
+            "next started activity: ${shadowOf(app).peekNextStartedActivity()})"
+    }) { shadowOf(app).peekNextStartedService() != null }
     serviceStarted(shadowOf(app).nextStartedService)
     Robolectric.buildService(JanusDownloadService::class.java).create().get().download()
     waitUntil { true }
